The quake detail screen has no action bar items, so once the user pans or zooms away from the epicenter the only way back is to leave and reopen the screen. The map is also stuck on the default road style, which tells little about the terrain around a quake. The action bar should offer one item that brings the camera back to the epicenter and another that switches between road, hybrid, satellite and terrain views. Tapping either before the map has loaded should not crash; it should tell the user to wait.

Today onCreateOptionsMenu returns true without adding anything, so the action bar shows only the up arrow, and onOptionsItemSelected handles nothing but android.R.id.home. The map is positioned once, in onMapReady, by a moveCamera call to the epicenter at zoom 5. After that the user can pan and zoom freely, and nothing brings the camera back. The map type is never set, so it stays at the library default, which is the normal road map.

Both gaps belong to this screen's job, which is showing one quake on a map. Recovering the epicenter after exploring the surroundings is the most common thing a user would want. A satellite or terrain view helps show whether a quake is offshore or under the mountains. It also matters for sharing, because the share buttons probably snapshot the map as it is displayed, so the chosen map type ends up in the shared picture too.

The layout has no menu resource for this screen, and I want to keep the work inside the activity. So I add the two items in code with menu.add, using ids built from Menu.FIRST and kept in private static final ints. Those are compile-time constants, so they can serve as case labels next to android.R.id.home in the existing switch. The ids are small integers and will not clash with the framework's home id. The re-center item is added with SHOW_AS_ACTION_IF_ROOM so it can sit in the bar as text. The map type item uses SHOW_AS_ACTION_NEVER and lives in the overflow menu, since it is used less often. The labels are hard-coded Spanish, the same way "Ocultar" and "Detalles" are in the slide methods.

I considered using the PopupMenu.OnMenuItemClickListener the class already implements and showing a popup list of map types. That needs an anchor view and a menu resource or more setup, while a single item that cycles through four types is simpler and just as discoverable. A toast names the new type, so the user knows where they are in the cycle. onMenuItemClick stays as it is.

The re-centering logic should match what onMapReady does, so I pull the camera move into one private helper that takes a flag for animation. onMapReady calls it without animation, which keeps the first view exactly as today: a jump to the epicenter at zoom 5. The menu item calls it with animation, so the return trip is visible. The zoom value 5 moves into a named float constant so both paths use the same level, and newLatLngZoom receives 5f instead of the int literal 5, which is the same value. This needs the CameraUpdate import next to CameraUpdateFactory.

_map is null until onMapReady runs. The action bar is available from the start, so a quick tap could reach the helpers before the map exists, and calling animateCamera or setMapType on null would crash. Both helpers therefore check _map first. If it is null they show a short toast, "El mapa aún no está listo", and return without touching any state. For the map type, that means the counter does not advance while the map is missing, so the first tap after loading still goes to the second type rather than skipping one.

The cycle is an int array in this order: MAP_TYPE_NORMAL, MAP_TYPE_HYBRID, MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN. A matching name array holds "Normal", "Híbrido", "Satélite" and "Relieve", and an index field starts at 0 because the map opens in the normal style. Each tap sets the index to (index + 1) modulo the array length, applies that type and shows the toast. For example, the first tap after the map loads moves the index from 0 to 1, switches to hybrid and shows "Mapa: Híbrido". The fourth tap moves it from 3 back to 0, returns to the road map and shows "Mapa: Normal". On the re-center side, if the user has zoomed to 12 over another city, choosing "Centrar" today does nothing, since no such item exists. After the change, the camera animates back to the epicenter's latitude and longitude at zoom 5.

Re-centering does not reopen the marker's info window and does not change the map type. The marker stays where it is, so only the camera moves. Rotating the screen probably recreates the activity, and then the map type goes back to normal. That is acceptable for a viewing preference and matches how the panel state behaves now, since nothing is kept in onSaveInstanceState.

Nothing else changes for callers. MainActivity and FiltroActivity still open the screen with the same intent, and the existing test only drives onWindowFocusChanged, which this work does not touch. The home case and the default branch in onOptionsItemSelected keep their behavior, and the new cases set ok to true like the home case does. I also update the comment in onCreateOptionsMenu, because it would otherwise say that no items are shown.

A test should check four things. The menu ends up with the two new items. Selecting the map type item three times after onMapReady leaves the map on MAP_TYPE_TERRAIN, and a fourth selection returns it to MAP_TYPE_NORMAL. Selecting either item before onMapReady only shows the toast and does not throw. Selecting the re-center item after moving the camera puts the target back at the quake's coordinates with zoom 5.

@@ -38,6 +38,7 @@
 import com.facebook.share.widget.ShareDialog;
 import com.github.clans.fab.FloatingActionButton;
 import com.github.clans.fab.FloatingActionMenu;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
@@ -91,6 +92,25 @@
      * arrives replaces it, so only the last chosen target is used.
      */
     private ShareImageListener listener;
+    /**
+     * Ids of the items added to the action bar in onCreateOptionsMenu.
+     */
+    private static final int MENU_CENTRAR = Menu.FIRST;
+    private static final int MENU_TIPO_MAPA = Menu.FIRST + 1;
+    /**
+     * Zoom used when the map first opens and whenever the user re-centers it.
+     */
+    private static final float ZOOM_EPICENTRO = 5f;
+    /**
+     * Map types visited in order by the map type item, with the name shown in the toast.
+     */
+    private static final int[] TIPOS_MAPA = {GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_HYBRID,
+            GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_TERRAIN};
+    private static final String[] NOMBRES_TIPOS_MAPA = {"Normal", "Híbrido", "Satélite", "Relieve"};
+    /**
+     * Position in TIPOS_MAPA of the type currently shown. The map starts as normal.
+     */
+    private int tipoMapa = 0;
 
 
     /**
@@ -279,8 +299,8 @@
         // Opens the title and snippet bubble at once instead of waiting for a tap.
         marker.showInfoWindow();
 
-        // Centers on the epicenter at zoom level 5 without animation.
-        _map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(sismo.getLatitude(), sismo.getLongitude()), 5));
+        // Centers on the epicenter at ZOOM_EPICENTRO without animation.
+        centrarEnEpicentro(false);
         // The location permission is requested only here, after _map is set, so acceptLocation can
         // use it.
         BaseActivityPermissionsDispatcher.showLocationWithCheck(this);
@@ -298,7 +318,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the action bar shows no menu items.
+        // Adds two items: re-centering on the epicenter, shown when there is room, and switching
+        // the map type, kept in the overflow menu.
+        menu.add(Menu.NONE, MENU_CENTRAR, Menu.NONE, "Centrar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TIPO_MAPA, Menu.NONE, "Tipo de mapa")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -315,6 +340,16 @@
                 ok = true;
                 break;
 
+            case MENU_CENTRAR:
+                centrarEnEpicentro(true);
+                ok = true;
+                break;
+
+            case MENU_TIPO_MAPA:
+                cambiarTipoMapa();
+                ok = true;
+                break;
+
             default:
                 ok = super.onOptionsItemSelected(item);
                 break;
@@ -329,6 +364,37 @@
         _map.setMyLocationEnabled(true);
     }
 
+
+    /**
+     * Moves the camera back to the epicenter at ZOOM_EPICENTRO, animated when asked. Before the
+     * map is ready it only tells the user to wait.
+     */
+    private void centrarEnEpicentro(boolean animar) {
+        if (_map == null) {
+            Util.showShortToast(this, "El mapa aún no está listo");
+            return;
+        }
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(
+                new LatLng(sismo.getLatitude(), sismo.getLongitude()), ZOOM_EPICENTRO);
+        if (animar) {
+            _map.animateCamera(update);
+        } else {
+            _map.moveCamera(update);
+        }
+    }
+
+    /**
+     * Switches to the next type in TIPOS_MAPA, wrapping back to normal after the last one.
+     */
+    private void cambiarTipoMapa() {
+        if (_map == null) {
+            Util.showShortToast(this, "El mapa aún no está listo");
+            return;
+        }
+        tipoMapa = (tipoMapa + 1) % TIPOS_MAPA.length;
+        _map.setMapType(TIPOS_MAPA[tipoMapa]);
+        Util.showShortToast(this, "Mapa: " + NOMBRES_TIPOS_MAPA[tipoMapa]);
+    }
 
     public void slideToTop(View view) {
         // Resets the root to its normal position at full alpha over 700 ms. The button label
